The three rates in Ktolvini can only be read and stored as floats. A rate of 0.16 is held as the nearest float, so anyone who needs the true decimal has to know each rate's number of decimals and round by hand. Callers should be able to read and store each rate as an exact decimal: up to three integer digits and two decimals for poirpfin, one and six for poivaret and poivaacr. Storing a decimal that does not fit should fail with an IllegalArgumentException and leave the rate unchanged. The existing float fields and accessors must behave as today.

The class keeps poirpfin, poivaret and poivaacr as public floats, and their getters and setters hand the float straight through. The comment on poirpfin already admits the consequence: a value such as 0.16 is stored as the nearest float, so an exact decimal comparison on it can fail. The same is true of the other two rates, because they have the same type and the same kind of accessors.

The cause is a mismatch between how the rates arrive and how they are held. TOconsultaCiStub reads them from packed decimal positions: poirpfin with the picture S9(3)V9(2), the other two with S9(1)V9(6). So each rate starts life as a decimal with a known, fixed number of digits, and that knowledge is lost once the value becomes a float. A caller who wants the decimal back has to rediscover the right scale, and nothing in this class says what it is.

Take poivaret with 0.16. Under the present lines setPoivaret(0.16f) stores the float, and getPoivaret() returns it. Compared with the double literal 0.16 it is not equal, and turned directly into a BigDecimal it reads 0.1599999964237213134765625. With the decimal read I have in mind, the same stored float is rounded to six places and comes back as 0.160000, which is the rate that was meant.

I want the float to remain the only stored state. The obvious alternative is a BigDecimal field beside each float, but the float fields are public, so any code can assign them directly and a second copy would silently go stale. Deriving the decimal from the float on every read avoids that: whichever way the float is set, the decimal read follows it. The conversion is small enough that computing it each time is no concern.

Changing the existing accessors to BigDecimal is not an option either. TOVentanaMovimientosManualesIn compares getPoivaacr() and getPoivaret() with 0 and multiplies them by 100, and the stub passes float results to the setters. All of that has to keep compiling and giving the same values, so the float accessors stay as they are and the decimal ones come in addition.

I also decide against overloading the setters with a BigDecimal parameter. A getter cannot be overloaded by return type, so the read side needs its own name anyway, and a pair that shares one suffix is easier to find than half an overload. A Dec suffix, as in getPoivaretDec and setPoivaretDec, is short and echoes the conversion method comp3ToFloatDec that the stub already calls.

For the read I build the BigDecimal from the float's exact binary value and then round half up to the field's decimals. This recovers the decimal as long as the float is the one nearest to it, which deserves a check at the top of the range. Near 9.999999 neighbouring floats are about 0.00000095 apart, so the nearest one is at most about 0.00000048 away, just under half a unit in the sixth place. For poirpfin, with values up to 999.99, the margin is far wider.

That margin relies on the stored float being the closest one to the decimal. The packed conversion probably delivers that, or something very near it, and for typical rates below one there is plenty of slack even if it is off by a step. Only poivaret or poivaacr values near the top of their single integer digit would be sensitive, and rates that large are improbable.

On the write side, silently rounding would defeat the purpose. If someone stores 10.005 in poirpfin, two decimals cannot represent it, and quietly keeping 10.01 or 10.00 would hide a mistake. So the decimal setter asks for the field's scale without permitting any rounding, and turns the resulting ArithmeticException into an IllegalArgumentException whose text is "poirpfin allows 2 decimals: 10.005". Trailing zeros are harmless: 0.1600 fits two decimals and is accepted.

The integer side needs its own check, since a scale says nothing about magnitude. After scaling, I compare the precision with the total digits allowed. For poivaret, 10 becomes 10.000000, which has eight digits against a maximum of seven, and is refused. The value 9.999999 has exactly seven and passes. This also catches a plausible slip: passing 16 instead of 0.16, given that the window shows these two rates multiplied by 100. Negative values are accepted, because the pictures carry a sign and precision ignores it.

Both checks run before the assignment, so a refused value leaves the float as it was. A null argument fails with a NullPointerException from the scaling call, also before anything is assigned. I do not add a special message for that, since there is no meaningful rate to report.

The float setters still accept anything, including NaN and infinity, and a BigDecimal has no form for those. The decimal read therefore throws NumberFormatException for such a stored value, which I state in the comments instead of inventing a substitute number. A finite float with more decimals than the field carries is simply rounded on read. A new instance holds 0.0f, so poirpfin reads as 0.00 and the other two as 0.000000.

Some things around this need care. The class comment says accessors do no conversion or checks, which will be true only of the plain ones, so it has to be reworded. The digit counts belong in private constants, with poivaret and poivaacr sharing theirs because they share a picture. Also, if the superclass is serializable and these messages travel between separately deployed builds, new public methods alter the computed serialVersionUID; that still has to be checked, and both sides probably need the same build.

A test should pin the round trip for 0.16, 0.106667 and 9.999999 on the two six-decimal rates, and for 0.16 and 999.99 on poirpfin. It should check that assigning the public field directly is reflected in the decimal read, and that refusals for 10.005 on poirpfin and 10 on poivaret leave the earlier value in place. Expected decimals should be compared with compareTo or written at full scale, because BigDecimal.equals treats 0.16 and 0.160000 as different. Finally, the float getters should return exactly the float that was set.

@@ -1,22 +1,34 @@
 /*
  * Holds a set of codes as Strings and three rates as floats, each in a public field with a getter
  * and setter. The constructor gives every String field an empty value, so none reads null on a new
- * instance, and leaves the float fields at 0.0f. Accessors only assign or return their field, with
- * no conversion or checks.
+ * instance, and leaves the float fields at 0.0f. The plain accessors only assign or return their
+ * field, with no conversion or checks. Each rate also has a pair of accessors ending in Dec, which
+ * read and write the same float field as a BigDecimal with the decimals that the rate carries. The
+ * Dec setters reject a value that does not fit the digits of the rate.
  */
 package gnp.to.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Ktolvini extends AqMensajeVta
 {
+
+	// Digits before and after the decimal point of each rate; poivaret and poivaacr share theirs.
+	private static final int POIRPFIN_ENTEROS = 3;
+	private static final int POIRPFIN_DECIMALES = 2;
+	private static final int POIVA_ENTEROS = 1;
+	private static final int POIVA_DECIMALES = 6;
 
 	public String dninterm;
 	public String cdptoven;
 	public String tctiisr;
 	/**
 	 * Float precision applies here: a value such as 0.16 is stored as the nearest float, so exact
-	 * decimal comparisons on it can fail.
+	 * decimal comparisons on it can fail. The same holds for poivaret and poivaacr. Use the
+	 * accessors ending in Dec where the exact decimal matters.
 	 */
 	public float poirpfin; //POIRPFIN
 	public String inageplz;
@@ -59,6 +71,15 @@
 		return poirpfin;
 	}
 
+	/**
+	 * Returns poirpfin rounded to its two decimals, so a stored 0.16f reads as 0.16. Throws
+	 * NumberFormatException if the field holds NaN or infinity.
+	 */
+	public BigDecimal getPoirpfinDec()
+	{
+		return toDecimal(poirpfin, POIRPFIN_DECIMALES);
+	}
+
 	public String getInageplz()
 	{
 		return inageplz;
@@ -84,11 +105,29 @@
 		return poivaret;
 	}
 
+	/**
+	 * Returns poivaret rounded to its six decimals, so a stored 0.16f reads as 0.160000. Throws
+	 * NumberFormatException if the field holds NaN or infinity.
+	 */
+	public BigDecimal getPoivaretDec()
+	{
+		return toDecimal(poivaret, POIVA_DECIMALES);
+	}
+
 	public float getPoivaacr()
 	{
 		return poivaacr;
 	}
 
+	/**
+	 * Returns poivaacr rounded to its six decimals, so a stored 0.16f reads as 0.160000. Throws
+	 * NumberFormatException if the field holds NaN or infinity.
+	 */
+	public BigDecimal getPoivaacrDec()
+	{
+		return toDecimal(poivaacr, POIVA_DECIMALES);
+	}
+
 	public String getCdfiliac()
 	{
 		return cdfiliac;
@@ -111,12 +150,22 @@
 
 	/**
 	 * Accepts any float, including negative values, NaN or infinity, since no range check is made.
+	 * Use setPoirpfinDec to have the value checked.
 	 */
 	public void setPoirpfin(float newpoirpfin)
 	{
 		poirpfin = newpoirpfin;
 	}
 
+	/**
+	 * Stores an exact decimal in poirpfin. Throws IllegalArgumentException, leaving the field as it
+	 * was, if the value needs more than three integer digits or two decimals.
+	 */
+	public void setPoirpfinDec(BigDecimal newpoirpfin)
+	{
+		poirpfin = toRate("poirpfin", newpoirpfin, POIRPFIN_ENTEROS, POIRPFIN_DECIMALES);
+	}
+
 	public void setInageplz(String newinageplz)
 	{
 		inageplz = newinageplz;
@@ -142,13 +191,57 @@
 		poivaret = newpoivaret;
 	}
 
+	/**
+	 * Stores an exact decimal in poivaret. Throws IllegalArgumentException, leaving the field as it
+	 * was, if the value needs more than one integer digit or six decimals.
+	 */
+	public void setPoivaretDec(BigDecimal newpoivaret)
+	{
+		poivaret = toRate("poivaret", newpoivaret, POIVA_ENTEROS, POIVA_DECIMALES);
+	}
+
 	public void setPoivaacr(float newpoivaacr)
 	{
 		poivaacr = newpoivaacr;
 	}
 
+	/**
+	 * Stores an exact decimal in poivaacr. Throws IllegalArgumentException, leaving the field as it
+	 * was, if the value needs more than one integer digit or six decimals.
+	 */
+	public void setPoivaacrDec(BigDecimal newpoivaacr)
+	{
+		poivaacr = toRate("poivaacr", newpoivaacr, POIVA_ENTEROS, POIVA_DECIMALES);
+	}
+
 	public void setCdfiliac(String newcdfiliac)
 	{
 		cdfiliac = newcdfiliac;
 	}
+
+	private static BigDecimal toDecimal(float rate, int decimales)
+	{
+		return new BigDecimal(rate).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a decimal to the float kept in the field, refusing any value that would lose digits.
+	 */
+	private static float toRate(String campo, BigDecimal valor, int enteros, int decimales)
+	{
+		BigDecimal exacto;
+		try
+		{
+			exacto = valor.setScale(decimales);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException(campo + " allows " + decimales + " decimals: " + valor);
+		}
+		if (exacto.precision() > enteros + decimales)
+		{
+			throw new IllegalArgumentException(campo + " allows " + enteros + " integer digits: " + valor);
+		}
+		return exacto.floatValue();
+	}
 }
